While a coupon sale is pending, every key that reaches the waiting table only brings the guidance box back, Cancel included. An operator who started the sale by mistake, or whose customer changes their mind, cannot back out with a key.

Let Cancel end a pending coupon sale. The register should drop the pending entry and any typed digits, take down the guidance box and any wrong-key message, and return to the start or busy state it belongs in, without reporting an error. All other keys, and coupon sales that end by themselves, should behave as they do today.

The key handler in this table splits on one question: is the shared pressed-key code FC_COUPON_SALE? If it is not, ExecutePostEntry runs and picks the next state. If it is, the handler creates the last guidance box again and does nothing else. It never looks at which key was clicked in that case, so Cancel is treated like any stray key. The pending code stays, the next press lands in the same place, and no key press handled here can finish the sale.

The way out does exist, but only in the FC_COUPON_SALE branch of ExecutePostEntry. There the guidance box is cleared, the code is set to 0, a positive error is shown, and the next state follows RegMode: REGSTART if the mode is REGSTART, REGBUSY otherwise. A cancelled sale needs exactly this ending with no error, so I want both paths to share it rather than keep two copies that can drift apart. I move that ending into a private method taking the error number and call it from the existing branch with the same ErrNo.

The tempting shortcut is to let Cancel fall through to ExecutePostEntry with 0. That is not reliable, because the branch first tests the global error and, on ERR_WRONGKEY, shows the guidance box again and keeps the code. An operator who hits a wrong key and then Cancel is a very likely case, and would still be stuck. Changing that test would alter how wrong keys are handled for everyone else. So Cancel gets its own small method, which skips the wrong-key test and goes straight to the shared ending.

Since a wrong-key error may be pending at that moment, the cancel path also calls ErrorGuide.ClearError when the global error is ERR_WRONGKEY. The message belongs to the entry being given up and should not follow the operator into the next sale. I limit the call to that one error, so an unrelated message is not swept away. Typed digits go as well, through KeyPad.ClearTenkeyData(true), because a half-entered number must not end up in whatever comes next.

One more thing happens at the end of ExecutePostEntry: if either the shared code or this table's own code is FC_DALLAS, the next state becomes WAITSIGNON. Cancel bypasses that method, so without care it would also bypass this override. I put the check in a private method and call it from both places, still as the last step. On the cancel path the shared code has just been set to 0, so only the table's own code can trigger it, but the rule then holds whichever way the sale ends.

Take a pending FC_COUPON_SALE with RegMode at REGSTART and a click on FC_ERRORCANCEL. Today the guidance box is created again, the code remains FC_COUPON_SALE and no next state is set. Afterwards the box is cleared, the code is 0 and the next state is REGSTART, unless the table's own code asks for sign-on. With the same setup and FC_ERROROK, both versions only show the box again. If ExecutePostEntry receives a positive ErrNo with no wrong key pending, the error is still shown and the state still follows RegMode, in the same order as before.

The public methods keep their signatures, which matters because RegTable registers this class for WAITTBL. DallasKeyRemove is also left alone: RegFinalize and CurrencyTable read and reset it, and cancelling a coupon sale is no reason to touch it. What still has to be checked is whether the code that starts a coupon sale leaves something running that could report a result after the cancel. The code is 0 by then, so such a result would no longer be taken for a coupon sale, but the starter may probably need to know.

A test should pin down Cancel with RegMode at REGSTART and at another value, expecting REGSTART and REGBUSY, and Cancel with ERR_WRONGKEY pending, which must leave the sale as well. It should also confirm that a different key keeps the code at FC_COUPON_SALE, and that a wrong key reported through ExecutePostEntry still brings the guidance box back.

@@ -127,6 +127,8 @@
     @Override
     /** This Method is used to handle the operation before a valid key was executed.
      *		If in Dojo signature mode, get the responding code for the signature allow or cancel button.
+     *		If in a coupon sale, the cancel button ends the sale and any other key shows the
+     *		guidance box again.
      * @param ClickedKey 	The key button object.
      * @return    0:no error
      */
@@ -145,10 +147,13 @@
             MainActivity.ErrorGuide.ClearError();
         }
 
-        // During a coupon sale, the guidance box is simply shown again and the pending code is
-        // kept, so the entry can go on. Otherwise routing runs with no error.
+        // During a coupon sale, Cancel ends the sale. Any other key simply shows the guidance box
+        // again and keeps the pending code, so the entry can go on. Outside a coupon sale, routing
+        // runs with no error.
         if (TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_COUPON_SALE)    // not in special key enter case
             ExecutePostEntry(Rsp);
+        else if (ClickedKey.GetFunctionCode() == FuncCode.FC_ERRORCANCEL)
+            CancelCouponSale();
         else {
             Guidance.getInstance().CreateGuidanceMSGBox(Guidance.getInstance().GetLastGuideNo(), MainActivity.getMainContext(), MainActivity.getMainLayout());
         }
@@ -341,22 +346,48 @@
             // REGBUSY to match RegMode's status.
             if (ErrorNo.getInstance().GetError() == ErrorNo.ERR_WRONGKEY)
                 Guidance.getInstance().CreateGuidanceMSGBox(Guidance.getInstance().GetLastGuideNo(), MainActivity.getMainContext(), MainActivity.getMainLayout());
-            else {
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                TableDef.getInstance().SetPressedKeyCode(0);
-                if (ErrNo > 0) {
-                    MainActivity.ErrorGuide.CreateError(ErrNo);
-                }
-                if (RegMode.GetRegStatus() == RegMode.REGSTART)
-                    RegTable.SetNextRegStatus(RegTable.REGSTART);
-                else
-                    RegTable.SetNextRegStatus(RegTable.REGBUSY);
-            }
+            else
+                EndCouponSale(ErrNo);
         } else
             Guidance.getInstance().CreateGuidanceMSGBox(Guidance.getInstance().GetLastGuideNo(), MainActivity.getMainContext(), MainActivity.getMainLayout());
 
         // This check runs after every branch except deposit. A Dallas code on either the shared or
         // this table's own pressed code overrides the chosen next state with WAITSIGNON.
+        CheckDallasSignOn();
+    }
+
+    /**
+     * This Method is used to give up a waiting coupon sale, even if a wrong key error is pending.
+     */
+    private void CancelCouponSale() {
+        MainActivity.KeyPad.ClearTenkeyData(true);
+        // A wrong key message belongs to the entry that is given up, so it is removed too.
+        if (ErrorNo.getInstance().GetError() == ErrorNo.ERR_WRONGKEY)
+            MainActivity.ErrorGuide.ClearError();
+        EndCouponSale(0);
+        CheckDallasSignOn();
+    }
+
+    /**
+     * This Method is used to end a coupon sale and set the next state to match RegMode's status.
+     * @param ErrNo	  The error number, only a positive one is shown.
+     */
+    private void EndCouponSale(int ErrNo) {
+        Guidance.getInstance().ClearGuidanceMSGBox();
+        TableDef.getInstance().SetPressedKeyCode(0);
+        if (ErrNo > 0) {
+            MainActivity.ErrorGuide.CreateError(ErrNo);
+        }
+        if (RegMode.GetRegStatus() == RegMode.REGSTART)
+            RegTable.SetNextRegStatus(RegTable.REGSTART);
+        else
+            RegTable.SetNextRegStatus(RegTable.REGBUSY);
+    }
+
+    /**
+     * This Method is used to wait for sign on if a Dallas code is pending.
+     */
+    private void CheckDallasSignOn() {
         if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS || GetPressedKeyCode() == FuncCode.FC_DALLAS)
             RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
     }
